The cell renderer for the category tree handles its node value loosely. It casts the value to a category node in several separate places. A private helper repeats an instanceof check that can never matter, since the node is cast unconditionally right after it. The colour setup also contains a branch that assigns the same colour twice. This makes the method harder to read and hides the renderer's real assumption that every value is a category node. Please tidy this up without changing what is rendered: same text, icons, colours, borders and row heights.

The rendering method works on one value but keeps re-deriving what that value is. The lower half calls getDisplayIds(value), which takes an Object and checks instanceof CategoryTreeNode again. The method then casts value into ctn with a comment saying every tree value is expected to be a CategoryTreeNode. Later it casts value a third time for setRowHeight. Because the cast to ctn is unconditional, a value of any other type already fails with a ClassCastException there. So the defensive check inside getDisplayIds only produces an empty string that is immediately overshadowed by the failing cast.

There is also clutter around it. theLeaf is a plain copy of leaf, used once in the superclass call. ret is assigned theJLabel only so that ret can be returned. text and displayIds are declared at the top but first assigned near the bottom. In the enabled branch, clrFore is set to sel ? Color.white : clrForeground inside an if on tree.hasFocus() && sel, and then set to exactly the same expression unconditionally. The first assignment is dead: whatever it writes is overwritten by the identical line below it.

I want the lower half to hold the cast node in one local and pass that local on. getDisplayIds will take a CategoryTreeNode and drop its instanceof block. Its body loses one level of nesting, so it reads as fetching the category, then formatting the id when the category is present. setRowHeight will receive ctn rather than casting again. The superclass call will pass leaf directly. text and displayIds will be declared where they are first computed, and the method will return theJLabel directly. The dead inner if in the colour logic goes away and leaves the single assignment.

Another approach would be to move the cast to the very top of the method and drop every instanceof check, including the one that guards the icon and border setup. That means re-indenting the whole setup block for no change in behaviour. I prefer to keep this focused on the repeated casts and the helper that re-checks the type. getDisplayIds is private, so changing its parameter type affects nobody outside. CatalogCategoriesTree only constructs the renderer and lets the tree call getTreeCellRendererComponent, whose signature stays untouched.

The order of the cast and the id lookup changes slightly. Today getDisplayIds runs before the cast. Now the cast comes first and getDisplayIds receives ctn. The helper has no side effects, so for a real CategoryTreeNode nothing differs. For a foreign value the ClassCastException still comes from the same cast line. A null value still ends in a NullPointerException. In the test environment it now comes from getCategory rather than getDisplayStr, but the exception type is unchanged. The inline ACES comment is rejoined onto one line since it no longer needs wrapping at the deeper indent.

Take an enabled node displayed as "Brakes", with category id "12", ACES id 345 and 5 children, rendered in the test environment. Today getDisplayIds returns "12 - 345" and the label reads "Brakes (12 - 345 - 5)". With the new lines the helper sees the same node, builds the same "12 - 345", and the label text is identical. With ACES id 0 both versions give "12" and "Brakes (12 - 5)". Outside the test environment the helper still returns "" before touching the node, so the label is just "Brakes".

For colours, a selected enabled node in a focused tree gets Color.white before and after. An unselected one gets clrForeground before and after. The removed inner if only ever wrote the value that the following line writes anyway. Disabled nodes are handled in the other branch and are unaffected.

A test should pin the label text for a node with a nonzero ACES id, a zero ACES id and a missing category in test mode, and the bare display string outside test mode. It should also check the foreground colour for selected and unselected enabled nodes. Finally, it should check that a top-level fluids, general-purpose, performance or replacement node still gets the 20-pixel height while other rows reuse the cached size. That confirms setRowHeight receives the same node through ctn as it did through the repeated cast.

@@ -76,10 +76,6 @@
 												  boolean hasFocus) 
 	{	
 		Icon leafIcon = null;
-		boolean theLeaf = leaf;
-		Component ret;
-		String text;
-		String displayIds;
 
 		if (value instanceof CategoryTreeNode)
 		{
@@ -113,21 +109,17 @@
 			}
 			else
 			{
-				if (tree.hasFocus() && sel)
-				{
-					clrFore = sel ? Color.white : clrForeground;
-				}
 				clrFore = sel ? Color.white : clrForeground;
 			}
 		}
 		
-		JLabel theJLabel = (JLabel)super.getTreeCellRendererComponent(tree, value, sel, expanded, theLeaf, row, hasFocus);
-
-		displayIds = getDisplayIds(value);
+		JLabel theJLabel = (JLabel)super.getTreeCellRendererComponent(tree, value, sel, expanded, leaf, row, hasFocus);
+
         // The node is cast unconditionally here, so this renderer expects every tree value to be a
         // CategoryTreeNode.
         CategoryTreeNode ctn = (CategoryTreeNode)value;
-		text = ctn.getDisplayStr();
+		String displayIds = getDisplayIds(ctn);
+		String text = ctn.getDisplayStr();
         if (!StringUtil.isEmpty(displayIds))
 		{
 		    int numOfChildren = ctn.getChildCount();
@@ -146,10 +138,9 @@
 		}
 		theJLabel.setForeground(clrFore);
 			
-		setRowHeight(theJLabel, (CategoryTreeNode)value);
-		ret = theJLabel;
-
-		return ret;
+		setRowHeight(theJLabel, ctn);
+
+		return theJLabel;
 	}
 	
 
@@ -225,7 +216,7 @@
 	}
 
 
-	private String getDisplayIds(Object value)
+	private String getDisplayIds(CategoryTreeNode treeNode)
 	{
 		String text = "";
 
@@ -236,26 +227,21 @@
 			return text;
         }
 		
-		if (value instanceof CategoryTreeNode)
-		{
-			CategoryTreeNode treeNode = (CategoryTreeNode)value;
-			Category cat = treeNode.getCategory();
-
-			if (cat != null)
-			{
-				String id = cat.id;
-				String acesId = cat.getAcesCategoryID() + "";
-
-				// An ACES id of 0 is left out, e.g. id "12" gives "12" and ACES id 345 gives "12 -
-				// 345".
-				if ("0".equals(acesId))
-				{
-					text = id;
-				}
-				else
-				{
-					text = id + " - " + acesId;
-				}
+		Category cat = treeNode.getCategory();
+
+		if (cat != null)
+		{
+			String id = cat.id;
+			String acesId = cat.getAcesCategoryID() + "";
+
+			// An ACES id of 0 is left out, e.g. id "12" gives "12" and ACES id 345 gives "12 - 345".
+			if ("0".equals(acesId))
+			{
+				text = id;
+			}
+			else
+			{
+				text = id + " - " + acesId;
 			}
 		}
 
